The touch tests for DragListView cover only part of how a drag can go. A row dragged downward by its handle is checked, but one dragged upward is not. Scrolling is checked only for a finger above a scrolled list, not for a finger below the list. Nothing shows that a touch away from the handle leaves the list alone. Nothing shows that a row released over its own place keeps the order. Each of these is a separate branch of a drag, and a regression there would go unnoticed. The suite should pin all of them down.

The class exercises DragListView inside a real Robolectric activity. It feeds synthetic touch events at the last pixel column, where rows are grabbed by their handle. After a drop it reads the new order from the list of maps it shares with DragListAdapter. There are three tests today. The first drags row "a" from position 0 onto row 2 and expects b, c, a, d. The second scrolls a list of twenty-six rows to position 5 and moves the finger to y = -5, above the top edge, expecting the first visible position to fall below 5. The third cancels a drag and checks that the window count returns to its earlier value and that row 2 is visible again.

That leaves several behaviours of the drag untested, even though they are central to what the view is for. Moving a row toward the top of the list is the mirror of the tested case. If the view computes the target index differently depending on direction, which drag lists commonly do, the upward path could go wrong while the downward test still passes. Auto-scrolling has the same asymmetry. Only the "finger above the list" branch runs. The "finger below the list" branch, which scrolls toward later rows, never does.

Two negative cases are also missing. The tests say rows are grabbed by their handle at the right edge. No test shows that grabbing elsewhere does not start a drag, so a view that started a drag on any touch would pass everything. No test shows what happens when a row is picked up and released over its own slot. A remove-then-insert with an off-by-one would scramble the list there, and no current assertion would catch it.

I want four new cases. The first is an upward drag by the handle. The second is a finger below an unscrolled long list, which should scroll it forward. The third is a touch at x = 0, away from the handle, that moves and releases without changing anything. The fourth is a handle drag released where it started, which keeps the order. Each follows the pattern of the existing tests: build the list, take `x = list.getWidth() - 1` unless the test is about the handle, send down, move and up through `touch`, and idle the main looper before asserting.

Three of the new cases, plus the existing downward one, read the row order. I am pulling the loop that collects `row.get("text")` out of `rowDraggedByItsHandleMovesDown` into a small `order()` helper. Repeating the same five lines four times would hide the one line that differs, the expected list. The helper returns the same `List<Object>` the test built inline, so the first test's assertion is unchanged: `Arrays.asList("b", "c", "a", "d")` compared against what `order()` gives. It has to be an instance method, not static like `centre` and `touch`, because it reads the `rows` field.

For the upward drag I mirror the tested case. The downward test moves index 0 onto index 2 and expects b, c, a, d, which is the effect of removing "a" and inserting it at index 2. Applying the same rule to "d" at index 3 dropped onto index 1 removes "d" to give a, b, c, then inserts at 1 to give a, d, b, c. So the upward test touches down at `centre(list.getChildAt(3))` and moves to `centre(list.getChildAt(1))`. While the finger is down, it asserts that child 1 is INVISIBLE, just as the downward test asserts for child 2. After the up and an idle, it expects a, d, b, c and child 1 visible again. Asserting the hidden row in both directions also checks that the placeholder follows the finger upward, not only downward.

For scrolling forward I reuse the twenty-six rows from the existing scroll test. I do not call setSelection, and I first assert that `getFirstVisiblePosition()` is 0, so the later assertion really measures a scroll. The finger goes down on child 0 at the handle column and moves to `list.getHeight() + 5`, which in list coordinates lies below the bottom edge. After idling, the first visible position must be greater than 0. Like the upward-scroll test, this leaves the amount open. The scroll step is probably tied to timing or to the distance past the edge, and pinning it would make the test brittle.

For the off-handle touch I use x = 0, the first pixel column, as far from the handle as the list allows. I take the window count from `ShadowWindowManagerImpl` exactly as the cancel test does, then send down at row 0 and move to row 2. After idling I check three things: the window count equals the earlier count, so no floating image was added; child 2 is VISIBLE, so no drop slot was opened; and, after the up, the order is still a, b, c, d. Under the current behaviour this should hold if the handle test in the view looks at the x coordinate, which the existing comment about the last pixel column suggests. If the view instead started a drag anywhere, this test would fail on the window count and likely on the order too.

For the drop on its own place, the finger goes down at the centre of child 1, moves to that same y, and comes up there. The expected order is a, b, c, d and child 1 must be visible afterwards. With remove-then-insert at the same index the list is unchanged. Taking b out to get a, c, d and putting it back at 1 gives a, b, c, d. A target computed one slot off would give a, c, b, d or b, a, c, d instead, and the assertion would show which.

None of the existing checks loosen. The downward test keeps its INVISIBLE and VISIBLE assertions and its expected order; only the way the order list is built moves into the helper. The upward-scroll and cancel tests are untouched. The helper sits next to `centre` and `touch` at the bottom of the class. The new tests go after the test they mirror: upward after downward, forward scroll after backward scroll, and the two negative cases after the cancel test, since they share its window counting.

The class header says events are sent "at its last pixel column". With the off-handle test that is no longer entirely true, so I am rewording it to say the events mostly go there, where the handle is. It should also name what is now covered in both directions. The other comments, such as those on `rows`, `centre` and `touch`, stay accurate and need no change.

A few edge conditions are worth stating. Every new test builds its own list. JUnit makes a fresh instance per test, so `rows` and `activity` never leak between them. The forward scroll depends on twenty-six rows being more than fit on the Robolectric screen, which the existing comment already assumes for the backward case. Finally, `getHeight() + 5` is in the same coordinate space as the -5 in the existing test, since `touch` dispatches straight to the view with no offset.

@@ -1,6 +1,8 @@
 /*
  * Exercises DragListView's touch handling on a list laid out in a real Robolectric activity,
- * sending synthetic down, move, up and cancel events at its last pixel column. The rows are maps
+ * sending synthetic down, move, up and cancel events, mostly at its last pixel column where the
+ * handle is. Drags are checked in both directions, auto-scroll past either edge, a touch away from
+ * the handle and a drop on the row's own place. The rows are maps
  * in a list shared with DragListAdapter, so after a drop the test reads the new order straight
  * from that list. The main looper is idled between steps so that posted layout and scroll work
  * runs before the asserts.
@@ -77,13 +79,29 @@
         touch(list, MotionEvent.ACTION_UP, x, to);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Object> order = new ArrayList<>();
-        for (Map row : rows) {
-            order.add(row.get("text"));
-        }
-        assertEquals(Arrays.asList("b", "c", "a", "d"), order);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), order());
         // After the drop the row that was hidden is visible again.
         assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void rowDraggedByItsHandleMovesUp() {
+        DragListView list = list("a", "b", "c", "d");
+
+        int x = list.getWidth() - 1;
+        int to = centre(list.getChildAt(1));
+        touch(list, MotionEvent.ACTION_DOWN, x, centre(list.getChildAt(3)));
+        touch(list, MotionEvent.ACTION_MOVE, x, to);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging upward hides the row at the drop place just as dragging downward does.
+        assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
+
+        // Releasing over row 1 drops "d" there: b and c shift down one place, giving a, d, b, c.
+        touch(list, MotionEvent.ACTION_UP, x, to);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("a", "d", "b", "c"), order());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
     }
 
     /** With the first rows scrolled off, a finger above the list scrolls it back. */
@@ -104,6 +122,21 @@
         assertTrue(list.getFirstVisiblePosition() < 5);
     }
 
+    /** With more rows below than fit on screen, a finger below the list scrolls it forward. */
+    @Test
+    public void fingerBelowTheListScrollsItForward() {
+        DragListView list = list("abcdefghijklmnopqrstuvwxyz".split(""));
+        // Nothing is scrolled yet, so any later first position above 0 comes from the drag.
+        assertEquals(0, list.getFirstVisiblePosition());
+        int x = list.getWidth() - 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, centre(list.getChildAt(0)));
+        // A y five pixels past the height is below the list's bottom edge.
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getHeight() + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any scroll downward passes; the exact amount is not checked.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
     /** A cancelled drag takes its floating image away and shows the hidden row again. */
     @Test
     public void cancelledDragEndsLikeADrop() {
@@ -122,6 +155,51 @@
         // cancel.
         assertEquals(before, windows.getViews().size());
         assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+    }
+
+    /** A row touched away from its handle is not picked up, so nothing moves. */
+    @Test
+    public void touchAwayFromTheHandleDoesNotDrag() {
+        DragListView list = list("a", "b", "c", "d");
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        // The first pixel column, as far from the handle as the list allows.
+        int x = 0;
+        int to = centre(list.getChildAt(2));
+        touch(list, MotionEvent.ACTION_DOWN, x, centre(list.getChildAt(0)));
+        touch(list, MotionEvent.ACTION_MOVE, x, to);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No floating image was added and no drop place was opened.
+        assertEquals(before, windows.getViews().size());
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+
+        touch(list, MotionEvent.ACTION_UP, x, to);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), order());
+    }
+
+    /** A row released over its own place stays there and the others keep their order. */
+    @Test
+    public void rowDroppedOnItsOwnPlaceKeepsTheOrder() {
+        DragListView list = list("a", "b", "c", "d");
+        int x = list.getWidth() - 1;
+        int at = centre(list.getChildAt(1));
+        touch(list, MotionEvent.ACTION_DOWN, x, at);
+        touch(list, MotionEvent.ACTION_MOVE, x, at);
+        touch(list, MotionEvent.ACTION_UP, x, at);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), order());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+    }
+
+    /** The "text" of each row in the shared list, in its current order. */
+    private List<Object> order() {
+        List<Object> order = new ArrayList<>();
+        for (Map row : rows) {
+            order.add(row.get("text"));
+        }
+        return order;
     }
 
     /**
